The memory-clean screen spells out the "memoryBoosterInterval" key twice, once for the preference write and once for the delayed check, and repeats the launching-intent lookup for each extra. A typo in either copy would break the booster cooldown with no error, so each key should be defined once.

Today `onEnter` reads two extras from the launching intent by calling `getActivity().getIntent()` twice, with the keys "selectmemorychooseset" and "selectmemorysize" written inline. It then writes the "memoryBoosterInterval" flag to `Prefs` and hands the same literal to `scheduleCheck`, which posts `msg_app_main_func_interval` carrying that key as `msg.obj`. The preference write and the scheduled message only work together if both strings match exactly. Nothing in the code ties them together, so a later edit to one copy would leave a flag that is set but never scheduled for reset, or the reverse. The fault would be silent because both calls accept any string.

I will give the three keys private static final constants next to the `selectedSize` field. `onEnter` will use them and read the intent once into a local `Intent`, which is already imported. I also thought about sharing the repeated `appComponent.getServices().getAdLoader()` call. I leave that alone because it needs a local of a loader type this file never names, and it has nothing to do with the key duplication. `scheduleCheck` stays public and keeps its `String` parameter, so anything passing its own key still works.

Behaviour must not change. The constant values are character for character the same as the current literals. The preference key is probably also read elsewhere (MainView checks this flag), and the intent extras are written by whoever starts this screen, so renaming any value would break stored data or launches. The steps keep their order: clean the packages, store the size, set the flag, schedule the check. The new constants are private, like the `selectedSize` field. `MemoryBoostedActivity` still builds the presenter with `new MemoryCompletedPresenter(this)`. The comment that names the extras is reworded so it still matches.

Example: an intent with set {"a.b"} and size "120MB". Today this cleans {"a.b"}, keeps "120MB", sets the "memoryBoosterInterval" preference to true and posts a message with obj "memoryBoosterInterval" after 300000 ms. The new lines do exactly the same. A test should check that the preference key and the posted `msg.obj` are equal.

@@ -15,6 +15,11 @@
 
 public class MemoryCompletedPresenter extends BasePresenter<RamBoostOverView> {
 
+    private static final String EXTRA_CHOOSE_SET = "selectmemorychooseset";
+    private static final String EXTRA_SIZE = "selectmemorysize";
+    // Preference flag that is set on entry and reset by the delayed interval check.
+    private static final String INTERVAL_KEY = "memoryBoosterInterval";
+
     private String selectedSize;
 
     public MemoryCompletedPresenter(BasePresenterActivity activity) {
@@ -26,18 +31,19 @@
         appComponent.getServices().getAdLoader().load(AdScene.MEMORY_COMPLETED_INTERSTITIAL);
         appComponent.getServices().getAdLoader().load(AdScene.MEMORY_COMPLETED);
 
-        // The package set and the size string come from the extras selectmemorychooseset and
-        // selectmemorysize. The size is kept until the clean event reports success.
-        HashSet<String> selectedPackages = (HashSet<String>) getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
+        // The package set and the size string come from the launching intent's extras
+        // EXTRA_CHOOSE_SET and EXTRA_SIZE. The size is kept until the clean event reports success.
+        Intent intent = getActivity().getIntent();
+        HashSet<String> selectedPackages = (HashSet<String>) intent.getSerializableExtra(EXTRA_CHOOSE_SET);
         appComponent.getMemoryManager().clean(getActivity(), selectedPackages);
 
-        selectedSize = getActivity().getIntent().getStringExtra("selectmemorysize");
+        selectedSize = intent.getStringExtra(EXTRA_SIZE);
 
         // With this flag set, MainView shows RAM 5 points lower and opens MemoryBoostedActivity
         // instead of the booster.
-        Prefs.getInstance().putBoolean("memoryBoosterInterval", true);
+        Prefs.getInstance().putBoolean(INTERVAL_KEY, true);
 
-        scheduleCheck("memoryBoosterInterval");
+        scheduleCheck(INTERVAL_KEY);
     }
 
     @Override
